Refreshing the billboard tabs throws away every page, even when the region, the language and the child tabs are the same as before. The user loses loaded rankings for nothing. Until the pager recreates a page, looking up the fragment for a position can also return one that belongs to the previous tab list.

A refresh should keep the pages of tabs that have not changed, including those whose position has moved. A change of region or language should still recreate every page. After a refresh, a fragment lookup by position must never return a page from a tab that is gone.

refreshTabs replaces tabs with the result of getDefaultTabs and calls notifyDataSetChanged. The pager then asks getItemPosition about each page it holds, and the answer is always PagerAdapter.POSITION_NONE. Every page is therefore dropped, whatever the reason for the refresh.

The constant alone is not the whole cause. getItemId takes its value from the tab object's superHashCode, and a rebuild creates new tab objects. Even if getItemPosition gave a better answer, the ids would still change for tabs that are the same in every visible respect. Keeping a page therefore requires keeping its tab object, so that the id and the page stay tied together.

The second problem is in map. getItem writes each fragment under its position, and refreshTabs never touches those entries. After a refresh, an entry stays in place until getItem runs again for that position. In the meantime getFragment can read back a page that was built for a tab at that index in the old list. The keys are boxed small integers, which the platform keeps in its Integer cache, so the weak keys do not clear these entries either.

This matters to the billboard screen, which calls getFragment with the current item and with the area tab position, and then triggers autoRefresh on the result. A leftover fragment would receive that refresh in place of the page the user is looking at. A null is easier to handle there, because those calls already go through type checks or safe casts, except for one hard cast that follows a type check.

My approach is to build the fresh list as today and then substitute the previous tab object wherever an old tab has the same key, name and callback. Those three values decide the fragment class, the title and the URL, so a tab that agrees on all of them can keep its page. I compare the fields explicitly instead of using equals on the tab. The existence of superHashCode suggests that hashing, and probably equality, are customised in that class, and I do not want page survival to depend on that.

A region or language change has to be treated separately. The rankings behind a child tab probably depend on both, even when its key, name and callback stay the same. If I matched tabs on fields alone, a user who switches region could keep looking at the previous region's ranking. getDefaultTabs therefore records the region and language it built for, and refreshTabs only reuses tabs when both are unchanged. Otherwise the fresh list is used as it is, and every page is recreated as today.

To answer getItemPosition, I need to know which tab a fragment was created for. Searching map for the fragment would give a position, but tabs is a public var, and a position in map says nothing about a list that has since been replaced. A fragmentTabs map from fragment to tab object is more reliable: findTabPosition looks for that same object in the current list and returns its index, or null when it is gone. The keys are fragments and are held weakly, so this bookkeeping does not by itself keep a discarded page alive.

map keeps its name, its type and its position keys, since other code may read it directly. After the list is settled, remapFragments takes the fragments it holds, clears it, and puts back only those whose tab is still present, at their new index. This has to cover every fragment in map and not just the pages the pager currently asks about. A page outside the pager's window is probably detached and later reattached through its id without a call to getItem, so dropping its entry would leave getFragment returning null for a live page.

Take region "IN" and language "IN" with child tabs TopTrending and RisingStars. The list is TopArea, TopTrending, RisingStars at positions 0, 1 and 2. If nothing changes and refreshTabs runs, the present code creates three new tabs and reports POSITION_NONE for each page. With the new code all three old objects are reused, getItemPosition returns 0, 1 and 2 for pages created by getItem, and map holds the same fragments at the same keys.

Now suppose the child tabs become TopTrending, TopShare, RisingStars while region and language stay the same. The page for RisingStars reports position 3, its entry in map moves from 2 to 3, and only TopShare has no page yet. If the region instead becomes "US", the list shrinks to the two original child tabs. Today map still holds the old RisingStars page at key 2, which is past the end of the new list, and the old area page at key 0 until getItem replaces it. With the new code no tab is reused, map is empty before the pager is notified, and every page reports POSITION_NONE.

Two child tabs could be identical in all three fields. If both matched the same old object, two positions would share one id and one fragment, which a pager cannot handle. reuseUnchangedTabs therefore removes each old tab from the candidates once it has been matched, so a second identical tab takes the second old object, or a new one if there is none. I remove it by index, because removing by value would bring equals back in.

getItem repeats the same three closing steps in each of its branches. Recording the tab there would mean a fourth step in four places, and a new fragment type could easily miss it. I let the when expression only choose the fragment, and then register it once in both maps. The choice of class for each key, the fallback to TrendBillboardHotFragment and the empty string for a missing callback all stay the same. A null tab is not recorded, so its page still reports POSITION_NONE.

The order inside refreshTabs is important. The previous region and language must be read before getDefaultTabs overwrites them, and map must be rebuilt before notifyDataSetChanged, because the pager may call getItem during that notification. The new fields also have to be declared above the init block, since initialisers placed below it would reset the values recorded by the first build. One consequence reaches beyond refreshTabs: a direct notifyDataSetChanged on the adapter now also keeps the pages whose tabs are still in the list.

Tests should pin down four cases: a refresh with no changes keeps the same ids and fragments; an inserted child tab shifts the later pages without recreating them; a region or language change makes every page report POSITION_NONE and leaves no old fragment in map; and two identical child tabs keep distinct ids. It also still has to be checked that FragmentPagerAdapterEx passes the fragment itself to getItemPosition and keeps no state keyed by position. The existence of getItemId suggests that it follows the platform's FragmentPagerAdapter, where both hold.

@@ -2,8 +2,9 @@
  * Supplies the billboard ViewPager with one tab per ranking. The tab list is built from the
  * current region and language, with an optional regional tab first and then the given child tabs.
  * getItem picks a fragment type by tab key and caches the fragment by position for getFragment.
- * refreshTabs rebuilds the list, and because getItemPosition returns POSITION_NONE, every page is
- * recreated after the change.
+ * refreshTabs rebuilds the list but carries over the tab objects that did not change, and
+ * getItemPosition keeps the pages of those tabs. After a change of region or language no tab is
+ * carried over, so every page is recreated.
  */
 package com.lorrenia.quasato.trend.subpage.billboard
 
@@ -30,9 +31,23 @@
 ) : FragmentPagerAdapterEx(fm, primaryIndex) {
 
     /**
-     * Fragments created by getItem, keyed by tab position. getFragment reads them back.
+     * Fragments created by getItem, keyed by tab position. getFragment reads them back, and
+     * refreshTabs moves them to the new positions of their tabs.
      */
     val map = WeakHashMap<Int, Fragment>()
+
+    /**
+     * The tab object each fragment was created for. It tells whether a page still has a tab in
+     * the current list, and where.
+     */
+    private val fragmentTabs = WeakHashMap<Fragment, TrendTabCategory>()
+
+    /**
+     * Region and language that the last tab list was built for. They must stay above init, which
+     * already sets them through getDefaultTabs.
+     */
+    private var builtRegion: String? = null
+    private var builtLanguage: String? = null
 
     /**
      * Built in init and rebuilt by refreshTabs. Count, titles, ids and fragment choice all index
@@ -60,6 +75,9 @@
     private fun getDefaultTabs(): ArrayList<TrendTabCategory?> {
         AppMethodBeat.i(31787)
         val region = AppPreferences.getRegion()
+        // Remembered so that refreshTabs can tell whether the old pages still apply.
+        builtRegion = region
+        builtLanguage = UserPrefs.userLangage
         val listOf: MutableList<TrendTabCategory?> = arrayListOf()
 
         //国家为印度或印尼（或未设置）且语言也是时，才在首位添加“地区排行”
@@ -116,19 +134,22 @@
     }
 
     /**
-     * Tells the pager that no existing page keeps its place, so notifyDataSetChanged in
-     * refreshTabs recreates all fragments.
+     * Tells the pager where the tab of an existing page is now. A page whose tab is no longer in
+     * the list gets POSITION_NONE, so the pager drops it.
      */
     override fun getItemPosition(obj: Any): Int {
         AppMethodBeat.i(31781)
+        val fragment = obj as? Fragment
+        val position = if (fragment != null) findTabPosition(fragment) else null
         AppMethodBeat.o(31781)
-        return PagerAdapter.POSITION_NONE
+        return position ?: PagerAdapter.POSITION_NONE
     }
 
     override fun getItemId(position: Int): Long {
         AppMethodBeat.i(31783)
-        // The id comes from the tab object's superHashCode, so a rebuilt tab at the same position
-        // gets a new id. A null tab falls back to its position.
+        // The id comes from the tab object's superHashCode, so a tab carried over by refreshTabs
+        // keeps its id even when it moves, and a new tab object gets a new id. A null tab falls
+        // back to its position.
         val id = (tabs?.get(position)?.superHashCode() ?: position).toLong()
         AppMethodBeat.o(31783)
         return id
@@ -156,44 +177,85 @@
 
     override fun getItem(position: Int): Fragment {
         AppMethodBeat.i(31776)
+        val tab = tabs?.get(position)
         // For example, key RisingStars gives TrendBillboardNewFragment and TopShare gives the
         // share-rank fragment. A missing callback is passed as an empty string.
-        when (tabs?.get(position)?.key) {
-            key_top_area -> {
-                val fragment = TrendBillboardAreaFragment.create((tabs?.get(position)?.callback) ?: "")
-                map[position] = fragment
-                AppMethodBeat.o(31776)
-                return fragment
-            }
-            key_top_rising -> {
-                val fragment = TrendBillboardNewFragment.newInstance((tabs?.get(position)?.callback) ?: "")
-                map[position] = fragment
-                AppMethodBeat.o(31776)
-                return fragment
-            }
-            key_top_share -> {
-                val fragment = TrendBillboardShareRankFragment.newInstance((tabs?.get(position)?.callback) ?: "")
-                map[position] = fragment
-                AppMethodBeat.o(31776)
-                return fragment
-            }
-            else -> {
-                val fragment = TrendBillboardHotFragment.newInstance((tabs?.get(position)?.callback) ?: "")
-                map[position] = fragment
-                AppMethodBeat.o(31776)
-                return fragment
-            }
-        }
+        val callback = tab?.callback ?: ""
+        val fragment: Fragment = when (tab?.key) {
+            key_top_area -> TrendBillboardAreaFragment.create(callback)
+            key_top_rising -> TrendBillboardNewFragment.newInstance(callback)
+            key_top_share -> TrendBillboardShareRankFragment.newInstance(callback)
+            else -> TrendBillboardHotFragment.newInstance(callback)
+        }
+        map[position] = fragment
+        if (tab != null) {
+            fragmentTabs[fragment] = tab
+        }
+        AppMethodBeat.o(31776)
+        return fragment
     }
 
     /**
      * Re-reads region and language so that a change in either adds or removes the regional tab.
+     * Such a change recreates every page. Otherwise only new or changed tabs get a new page.
      */
     fun refreshTabs() {
         AppMethodBeat.i(31778)
-        tabs = getDefaultTabs()
+        val previousTabs = tabs.orEmpty()
+        // Read before getDefaultTabs overwrites them.
+        val previousRegion = builtRegion
+        val previousLanguage = builtLanguage
+        val freshTabs = getDefaultTabs()
+        tabs = if (previousRegion == builtRegion && previousLanguage == builtLanguage) {
+            reuseUnchangedTabs(previousTabs, freshTabs)
+        } else {
+            freshTabs
+        }
+        // The pager may call getItem while it is notified, so the map has to be correct first.
+        remapFragments()
         notifyDataSetChanged()
         AppMethodBeat.o(31778)
     }
 
+    /**
+     * Returns the fresh list with each tab replaced by the previous object that has the same key,
+     * name and callback, if there is one. Order and size are those of the fresh list.
+     */
+    private fun reuseUnchangedTabs(previousTabs: List<TrendTabCategory?>,
+                                   freshTabs: List<TrendTabCategory?>): List<TrendTabCategory?> {
+        val candidates = previousTabs.toMutableList()
+        return freshTabs.map { fresh ->
+            val index = candidates.indexOfFirst {
+                it != null && it.key == fresh?.key && it.name == fresh?.name
+                        && it.callback == fresh?.callback
+            }
+            // A matched tab leaves the candidates, so two identical tabs never share one object.
+            if (index >= 0) candidates.removeAt(index) else fresh
+        }
+    }
+
+    /**
+     * Moves the cached fragments to the current positions of their tabs and drops the others.
+     */
+    private fun remapFragments() {
+        val fragments = map.values.toList()
+        map.clear()
+        fragments.forEach { fragment ->
+            val position = findTabPosition(fragment)
+            if (position != null) {
+                map[position] = fragment
+            }
+        }
+    }
+
+    /**
+     * Index of the tab that the fragment was created for, or null if that tab object is not in
+     * the current list.
+     */
+    private fun findTabPosition(fragment: Fragment): Int? {
+        val tab = fragmentTabs[fragment] ?: return null
+        val position = tabs?.indexOfFirst { it === tab } ?: -1
+        return if (position >= 0) position else null
+    }
+
 }
